Every successful connect gives the rewarded video adapter a brand-new Tapjoy placement with fresh callbacks. The placement it replaces is never retired, so its late events still reach the adapter's load and interaction listeners. A slow request failure, a content-ready signal or a dismissal from an earlier placement can therefore be reported as the outcome of the current load or show. The current load can then be reported as both failed and loaded, and a stale completed video could even grant a reward. Only events from the placement the adapter currently holds should be forwarded.

Today onConnectSuccess builds a new PlacementCallback, passes it to Tapjoy.getPlacement, stores the result in adapter.placement, attaches a new PlacementVideoCallback and then calls adapter.startload(). The adapter calls onConnectSuccess directly on a fresh listener when it wants to load, so this path runs on every load, not just on the first SDK connect. Each load therefore swaps adapter.placement for a new TJPlacement object, and the previous placement is simply dropped from the field.

Dropping it from the field does not stop it. The old placement still holds the PlacementCallback and PlacementVideoCallback it was created with. Both classes are inner classes bound to the same outer listener, and through it to the same adapter, so everything they report goes to whatever adapter.loadListener and adapter.interactionListener are at that moment. None of the callbacks looks at the TJPlacement argument it receives, except onRequestSuccess, and that only uses it to check content availability and to build the message.

Here is a concrete case. Load one creates placement P1 and its request is slow. A reload runs onConnectSuccess again and adapter.placement becomes P2. Then P1 finishes with onRequestFailure, error code 3 and some message. The present code calls adapter.loadListener.onRewardedVideoAdFailed(adapter, ErrorCode.getError("4001", "3", " " + message)) against the load that is waiting on P2. If P2 then succeeds, the same listener also gets onRewardedVideoAdDataLoaded and onRewardedVideoAdLoaded. The outcome of one load is reported twice and contradicts itself. The reverse order is just as bad: P1 reaching onContentReady makes a load look ready while P2's request may still fail. The interaction side has the same flaw. A dismissal or click from an earlier placement shows up as onRewardedVideoAdClosed or onRewardedVideoAdPlayClicked for the current one. A stale onVideoComplete reports play end and calls onReward, which is the one callback a mediation layer most needs to be exact about.

The root cause is that these callbacks have no notion of which placement is current, even though the adapter already records it in adapter.placement. So the fix is to compare the placement each callback receives with adapter.placement and ignore the event when they differ. I will put that comparison in one small method on the outer listener, isStale(TJPlacement). Both inner classes can reach it, and the rule lives in one place instead of being repeated as a raw reference comparison eight times. The comparison is by reference on purpose. Two placements for the same placementName are different objects with different request state, and that difference is exactly what I need to tell apart. Comparing names would treat them as equal.

I considered a different approach: give each callback pair its own reference to the placement it belongs to, and compare against that. It does not fit how the objects are built. The PlacementCallback has to exist before Tapjoy.getPlacement returns the placement, so it cannot receive the placement in its constructor. It would also need a mutable field set after construction, and it still would not know whether a newer placement has since replaced it. Reading adapter.placement at event time answers the real question, which is whether this event belongs to the placement the adapter is working with now.

I also rejected using a per-load flag to report the load outcome only once. That would stop the double failure-and-loaded report, but it would not stop stale dismissals, clicks or rewards. It also could not tell a legitimate second event of the current placement from a stray one of an old placement. The placement identity solves both problems with one rule.

The guard goes first in every callback that reports something: onVideoStart, onVideoError and onVideoComplete in the video callback, and onContentDismiss, onClick, onContentReady, onRequestSuccess and onRequestFailure in the placement callback. Each returns early when isStale is true, and the existing null checks on the listeners stay as they are after it. onContentShow, onPurchaseRequest and onRewardRequest already do nothing, so they need no guard. onConnectFailure has no placement at all and stays unchanged.

On ordering: placement callbacks can only start after a request is made, and in onConnectSuccess adapter.startload() runs only after adapter.placement has been assigned. That is probably where the request is issued. So the very first events of a new placement already see themselves as current, and nothing legitimate is dropped. The getPlacement call itself only builds the placement and should not fire any callbacks before the assignment, though this is worth confirming against startload.

One edge case follows directly from the rule. If adapter.placement is ever null, for example because the adapter clears it when it is destroyed (probably, but that still has to be checked), every incoming event counts as stale and is dropped. A destroyed adapter should not report anything anyway, so I accept this. The guard never dereferences adapter.placement, so a null field cannot throw here.

Some comments have to follow the new behaviour. The class header currently says load outcomes and interaction events reach the listeners guarded only by null checks, so it needs to say that events from a replaced placement are dropped. The onVideoComplete javadoc says a completed video is the only path that calls onReward, which now holds only for the current placement, and it should say that. I will also note in onConnectSuccess that replacing adapter.placement retires the previous placement. Otherwise that assignment looks like an ordinary setter when it is now what decides which events count.

What callers see: the constructor and onConnectSuccess keep their signatures, and the adapter code that creates the listener and calls onConnectSuccess compiles and behaves as before. For a single placement with no reload in flight, every event matches adapter.placement and the listeners get exactly what they get today, with the same error codes and the same message texts, including the leading spaces and the "No content available for placement " prefix. The only observable difference is that events from a placement the adapter no longer holds stop arriving.

A test should pin down three things. First, it should build the adapter, run onConnectSuccess twice, and fire onRequestFailure and onContentReady on the first placement's callback. The load listener must receive nothing, and the same events fired on the second placement must still arrive. Second, it should fire onVideoComplete from the first placement and check that neither onRewardedVideoAdPlayEnd nor onReward is called, while a completion from the current placement calls both, in that order. Third, it should confirm that with adapter.placement cleared, callbacks neither report nor throw.

@@ -3,7 +3,9 @@
  * the connected state, sets Tapjoy's user ID from adapter.userId, creates the placement for
  * adapter.placementName with a content callback, attaches a video callback, and only then calls
  * adapter.startload(). Load outcomes reach adapter.loadListener, and playback, click and close
- * events reach adapter.interactionListener, each guarded by a null check.
+ * events reach adapter.interactionListener, each guarded by a null check. Placement and video
+ * events are only forwarded while they come from the placement adapter.placement currently
+ * holds; late events of a placement that a later connect has replaced are dropped.
  */
 package com.anythink.network.tapjoy;
 
@@ -21,17 +23,33 @@
     final TapjoyATRewardedVideoAdapter adapter;
 
     /**
+     * Tells whether an event comes from a placement the adapter no longer holds. Each successful
+     * connect replaces adapter.placement, but the placement it replaces keeps its callbacks and can
+     * still report a request, a video or a dismissal afterwards; such events belong to an earlier
+     * load and must not reach the current listeners.
+     */
+    final boolean isStale(TJPlacement placement) {
+        return placement != this.adapter.placement;
+    }
+
+    /**
      * Maps Tapjoy video callbacks onto rewarded video playback events; a completed video also
      * grants the reward.
      */
     class PlacementVideoCallback implements TJPlacementVideoListener {
         public final void onVideoStart(TJPlacement placement) {
+            if (isStale(placement)) {
+                return;
+            }
             if (adapter.interactionListener != null) {
                 adapter.interactionListener.onRewardedVideoAdPlayStart(adapter);
             }
         }
 
         public final void onVideoError(TJPlacement placement, String message) {
+            if (isStale(placement)) {
+                return;
+            }
             if (adapter.interactionListener != null) {
                 // The message gets a leading space, so "x" becomes " x".
                 adapter.interactionListener.onRewardedVideoAdPlayFailed(adapter, ErrorCode.getError(ErrorCode.videoPlayError, "", " " + message));
@@ -40,9 +58,13 @@
 
         /**
          * Play end is reported before the reward, each with its own null check. A completed video
-         * is the only path in this class that calls onReward.
+         * of the current placement is the only path in this class that calls onReward; a replaced
+         * placement finishing a video grants nothing.
          */
         public final void onVideoComplete(TJPlacement placement) {
+            if (isStale(placement)) {
+                return;
+            }
             if (adapter.interactionListener != null) {
                 adapter.interactionListener.onRewardedVideoAdPlayEnd(adapter);
             }
@@ -67,12 +89,18 @@
         }
 
         public final void onContentDismiss(TJPlacement placement) {
+            if (isStale(placement)) {
+                return;
+            }
             if (adapter.interactionListener != null) {
                 adapter.interactionListener.onRewardedVideoAdClosed(adapter);
             }
         }
 
         public final void onClick(TJPlacement placement) {
+            if (isStale(placement)) {
+                return;
+            }
             if (adapter.interactionListener != null) {
                 adapter.interactionListener.onRewardedVideoAdPlayClicked(adapter);
             }
@@ -83,6 +111,9 @@
          * data-loaded report in onRequestSuccess.
          */
         public final void onContentReady(TJPlacement placement) {
+            if (isStale(placement)) {
+                return;
+            }
             if (adapter.loadListener != null) {
                 adapter.loadListener.onRewardedVideoAdLoaded(adapter);
             }
@@ -94,6 +125,9 @@
          * menu".
          */
         public final void onRequestSuccess(TJPlacement placement) {
+            if (isStale(placement)) {
+                return;
+            }
             if (placement.isContentAvailable()) {
                 if (adapter.loadListener != null) {
                     adapter.loadListener.onRewardedVideoAdDataLoaded(adapter);
@@ -104,6 +138,9 @@
         }
 
         public final void onRequestFailure(TJPlacement placement, TJError error) {
+            if (isStale(placement)) {
+                return;
+            }
             if (adapter.loadListener != null) {
                 // The numeric error.code becomes a string by concatenation, e.g. 3 becomes "3",
                 // and the message gets a leading space.
@@ -120,6 +157,8 @@
         this.adapter.connected = Tapjoy.isConnected();
         // The user ID is set before the placement is fetched and before loading starts.
         Tapjoy.setUserID(this.adapter.userId);
+        // Replacing adapter.placement retires the previous placement: its late callbacks are
+        // ignored by isStale and no longer reach the listeners.
         this.adapter.placement = Tapjoy.getPlacement(this.adapter.placementName, new PlacementCallback());
         this.adapter.placement.setVideoListener(new PlacementVideoCallback());
         // This runs only after the placement and both of its callbacks are in place.
